The navigation drawer does not remember anything across recreation. On rotation, or when the activity is rebuilt, the drawer snaps shut even if the user had it open. The list never shows which entry is the current screen, and the fragment does not keep track of that choice at all.

The drawer should reopen after recreation if it was open before. It should highlight the entry the user last picked, and keep that highlight through restores and adapter swaps. The host should be able to ask which entry is current, and to move the highlight itself when it changes screens without a drawer tap.

Today the fragment treats its state as throwaway. `onSaveInstanceState` only calls super and stores nothing of its own. `onViewCreated` ends with an unconditional `mDrawerLayout.closeDrawer(mFragmentContainerView)`. The comment above it describes this as a fresh-start rule: start closed and let the view model reopen the drawer on first run. That rule also runs on every recreation, though. A user who rotates with the drawer open therefore sees it close under their finger. Nothing in the save path records that the drawer was open, so there is nothing to restore from.

The selection has the same gap. `selectItem` closes the drawers and forwards `MenuItems.get(position)` to the callbacks, and that is all. No field holds the position, and the list is never put into a choice mode, so no row ever looks selected.

The subscriber on the current menu item already reflects this. It calls `selectItem` only when `savedInstanceState == null`, because after a restore the host is assumed to be showing the right screen. That assumption is fine for navigation. It also means the fragment, after restore, has no idea which entry is current.

I want one field, `mCurrentSelectedPosition`, holding the list position of the last chosen entry. It starts at an `INVALID_POSITION` of -1. It is written in `selectItem`, saved in `onSaveInstanceState`, and read back at the top of `onCreate` with `getInt(..., INVALID_POSITION)`. Reading it in `onCreate` rather than in `onViewCreated` matters. The current-menu-item subscription is registered in `onCreate` and may fire right away, and the restored value has to be in place before that happens.

The drawer's open state gets its own boolean key. In `onSaveInstanceState` I compute it with `mDrawerLayout.isDrawerOpen(mFragmentContainerView)`. Both fields are set only in `setUp`, which the host calls from `onAttached` during `onCreateView`. A save can plausibly happen when no view was ever created, so the save treats missing fields as closed instead of dereferencing them. `onViewCreated` then opens the drawer when the saved flag says so, and otherwise closes it exactly as before. A fresh start therefore behaves as it does now, and the view model can still reopen the drawer on first run.

The highlight needs more care than a single call, because the list's checked state can be lost after I set it. `ListView.setAdapter` clears the checked states. The adapter subscriber that calls `setAdapter` can fire at any point after the list is bound. If I checked the row only in `selectItem`, a later adapter change would silently wipe the highlight.

So I centralise the work in a private `applyCheckedItem`. It does nothing while the position is invalid, while the list view is not yet bound, or while the position is at or beyond `getCount()`. Otherwise it calls `setItemChecked(position, true)`. I call it from every point where the position or the list can change: in `selectItem`, after `setAdapter` in the adapter subscriber, in `onViewCreated`, and in the restore branch of the current-menu-item subscriber. The guards make the extra calls harmless.

The list also needs `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, or `setItemChecked` has no visible effect. I set it in `onViewCreated` after `super.onViewCreated`, since that is probably where the base class injects the views. The existing adapter-subscriber comment points the same way: it says a notification before view creation would throw. An `applyCheckedItem` call that runs earlier either hits a null list and simply returns, or reaches a list with no choice mode, where `setItemChecked` has no effect. The call in `onViewCreated` then applies the highlight.

In `selectItem` I resolve `MenuItems.get(position)` before storing anything. `get` indexes `values()` and throws on an out-of-range position. Resolving first means such a position leaves the stored selection untouched instead of recording a position that can never be turned back into an item. The drawer is still closed before the callback, and `onNavigationDrawerItemSelected` still runs on every tap, including a tap on the entry that is already current.

I considered skipping navigation when the same entry is tapped twice, which a tracked position makes tempting. I left it out. Entries such as SETTINGS or LOG_OUT may well start other screens or actions, where a second tap should act again, and the host's callback keeps exactly today's contract.

For the host I add a public getter that returns the current `MenuItems`, or null before any choice. I also add a setter that moves the highlight without navigating or touching the drawer, with null clearing it. The setter exists because the host can change screens on its own, for example on back navigation. Without it the highlight would point at a screen that is no longer shown.

The setter converts an item to a position with `ordinal()`, not the `position` field. `MenuItems.get` looks up by declaration order, so the ordinal is what round-trips through it. Clearing uses `clearChoices` followed by `requestLayout`, because `clearChoices` alone does not refresh the visible rows.

Two concrete cases show the difference. Suppose the user taps the third row, position 2. Today SETTINGS is forwarded, no row looks selected, and after a rotation the fragment knows nothing. With the new code, position 2 is stored and the row is checked. Position 2 is saved on rotation, read back in `onCreate`, and checked again once the list is bound and after any new adapter arrives. `getCurrentMenuItem()` returns SETTINGS throughout.

Now suppose the drawer is open at rotation. Today `onViewCreated` closes it. With the new code the saved flag is true and `openDrawer(mFragmentContainerView)` runs instead. When the drawer was closed, or on a cold start with no bundle, the `else` branch closes it as before.

The existing host wiring needs no change: `onAttached` still calls `setUp`, and `onNavigationDrawerItemSelected` still receives the same items. A test should pin down several things. A saved and restored bundle keeps the position and the open flag. A cold start leaves the drawer closed with nothing checked. Swapping the adapter keeps the checked row. An out-of-range tap does not change the stored position. The setter moves the highlight without calling the callbacks, and null clears it.

@@ -41,6 +41,18 @@
     private DrawerLayout mDrawerLayout;
     private ImageLoader mImageLoader;
     private View mFragmentContainerView;
+
+    /**
+     * Keys under which the selection and the drawer's open state survive recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer:selected_position";
+    private static final String STATE_DRAWER_OPEN = "navigation_drawer:drawer_open";
+    private static final int INVALID_POSITION = -1;
+
+    /**
+     * List position of the entry the user last chose, or INVALID_POSITION before the first choice.
+     */
+    private int mCurrentSelectedPosition = INVALID_POSITION;
     @InjectView(R.id.img_my_avatar) protected ImageView mAvatarImage;
     @InjectView(R.id.txt_my_name) protected TextView mMyName;
     @InjectView(R.id.txt_my_bio) protected TextView mMyBio;
@@ -93,19 +105,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        // setUp may not have run if the view was never created; the drawer then counts as closed.
+        boolean drawerOpen = mDrawerLayout != null && mFragmentContainerView != null
+                && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Read before subscribing so the restored selection is known when the first notification
+        // arrives.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, INVALID_POSITION);
+        }
         mViewModel.subscribeOnCurrentMenuItemChanged(new Action<Integer>() {
             @Override
             public void call(Integer integer) {
                 // Selects only on a fresh start; after restore the host already shows the
-                // previously chosen screen, so re-navigation is skipped.
+                // previously chosen screen, so re-navigation is skipped and only the restored
+                // highlight is applied.
                 if (savedInstanceState == null) {
                     selectItem(integer);
+                } else {
+                    applyCheckedItem();
                 }
             }
         });
@@ -115,6 +140,8 @@
                 // Needs the list view to be bound already; a notification before view creation
                 // would throw.
                 mDrawerListView.setAdapter(adapter);
+                // A new adapter clears the list's checked state, so the highlight is applied again.
+                applyCheckedItem();
             }
         });
         mViewModel.subscribeOnMenuOpenStateChanged(new Action<Boolean>() {
@@ -164,8 +191,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts closed. The view model may then reopen it on first run through setMenuOpened.
-        mDrawerLayout.closeDrawer(mFragmentContainerView);
+        // Only one entry is current at a time, so the list highlights a single row.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applyCheckedItem();
+
+        // Stays open if it was open when the fragment was recreated, for example on rotation.
+        // Otherwise starts closed; the view model may then reopen it on first run through
+        // setMenuOpened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        } else {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -179,11 +216,45 @@
     }
 
     @OnItemClick(R.id.list) protected void selectItem(int position) {
+        // The list position maps directly onto MenuItems, so the menu string array order must
+        // match the enum order. Resolved first so that an out-of-range position leaves the current
+        // selection untouched.
+        MenuItems item = MenuItems.get(position);
+        mCurrentSelectedPosition = position;
+        applyCheckedItem();
         // Closes the drawer before navigating so the new screen is visible.
         mDrawerLayout.closeDrawers();
-        // The list position maps directly onto MenuItems, so the menu string array order must
-        // match the enum order.
-        mCallbacks.onNavigationDrawerItemSelected(MenuItems.get(position));
+        mCallbacks.onNavigationDrawerItemSelected(item);
+    }
+
+    /**
+     * Returns the entry the user last chose, or null if nothing has been selected yet.
+     */
+    public MenuItems getCurrentMenuItem() {
+        if (mCurrentSelectedPosition == INVALID_POSITION) {
+            return null;
+        }
+        return MenuItems.get(mCurrentSelectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given entry without navigating or touching the drawer. Meant for
+     * the host when it changes screens by itself, for example on back navigation, so the drawer
+     * does not point at a screen that is no longer shown. Null clears the highlight.
+     */
+    public void setCurrentMenuItem(MenuItems item) {
+        if (item == null) {
+            mCurrentSelectedPosition = INVALID_POSITION;
+            if (mDrawerListView != null) {
+                mDrawerListView.clearChoices();
+                // clearChoices alone does not refresh the visible rows.
+                mDrawerListView.requestLayout();
+            }
+            return;
+        }
+        // Uses the ordinal, matching the lookup in MenuItems.get.
+        mCurrentSelectedPosition = item.ordinal();
+        applyCheckedItem();
     }
 
     public enum MenuItems {
@@ -204,6 +275,20 @@
         }
     }
 
+    /**
+     * Marks the current entry as checked in the list. Does nothing until a position is known and
+     * the list view is bound with enough rows; callers invoke it whenever either of those changes.
+     */
+    private void applyCheckedItem() {
+        if (mDrawerListView == null || mCurrentSelectedPosition == INVALID_POSITION) {
+            return;
+        }
+        if (mCurrentSelectedPosition >= mDrawerListView.getCount()) {
+            return;
+        }
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+    }
+
     @Override
     protected NavigationDrawerCallbacks createDummyCallback() {
         return null;
